Refreshing the proxy server addresses is fragile. The shared name to server map is emptied first and then filled one entry at a time while the profile's proxy list is still being walked. A single list item that is not a mapping, such as a stray string or a bare dash, makes the whole load fail and leaves the map holding only the entries before it.

A malformed item should be passed over so that every usable proxy still gets its address. The map should change only once the complete new set is ready. Profiles without any proxies must keep behaving as they do now.

The block that runs on the IO dispatcher does two jobs at once. It reads the proxy list out of the parsed config, and it also writes straight into `AccelerateActivity.proxyServerAddress`. Once it has a non-empty list it clears that map, then goes through the items and stores each name and server as it meets them. The Boolean it hands back says only whether a list was found, and it picks the log line.

Two weaknesses follow from that. The first is the unconditional cast `proxy as Map<*, *>`: any item of another type throws. The second is the order of work. The clear happens before the first item has been checked, so when the cast throws, the old addresses are already gone and the new ones are only partly there. Even with a clean file, anything that reads the map during the loop can find it empty or half filled.

Take a map holding Old to s0, and a list with A at s1, then the bare string oops, then B at s2. Under the present lines the map is cleared, A is stored, and the string raises a ClassCastException. The map is left as A to s1, B is never reached, and neither closing log line is written. With the new lines the string is passed over, A and B are gathered locally, and the map goes from Old to s0 to holding A and B. A lone dash, which the parser loads as null, fails the present cast with a NullPointerException and is skipped in the same way afterwards.

I gather the entries in a local `LinkedHashMap` and have the IO block return that instead of a Boolean. The shared map is then cleared and refilled in two consecutive calls after `withContext` has returned. Just moving the clear to after the loop would not work, because the loop writes into the very map being cleared. Changing only the cast to a safe one would cure the exception, but readers would still be exposed to the gradual fill. The safe cast with `continue` also matches how the loop already treats a missing name or server.

The result has to keep two cases apart. A file with no usable list, or whose top level is not a map, gives null, and then the previous entries stay and the existing no-list message is logged, as today. A non-empty list in which nothing is usable gives an empty map, and that does replace the old contents. This agrees with what happens now when every item is a map but lacks a name or server: the map is cleared, nothing is stored, and the success message prints an empty map. I considered treating that case as no list too, but it would change a result nobody is asking to change.

The other rules carry over. A numeric name such as 7 is still stored as the text 7, empty names and servers are still dropped, and a repeated name still keeps the later server. One smaller effect is that `withContext` checks for cancellation as it returns, so a load cancelled during the read no longer touches the map at all, which suits the goal.

This does not make the map safe for threads. Clearing and `putAll` remain two operations, so a reader on another thread could still fall between them, though that gap no longer spans the walk over the list. Which threads read the map still has to be checked. The loader runs both from the activity and from the profile update path, and neither has to change, since `load()` keeps its signature. A caller will notice only that a malformed item no longer throws.

A test should pin the mixed list above, expecting A and B and no Old, and repeat it with a null item. It should also check that an empty file leaves existing entries alone, and that a list holding only a stray string ends with an empty map. The comments that describe the cast, the early clear and the Boolean result all become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads the active profile's YAML config and fills AccelerateActivity.proxyServerAddress with a
  * proxy name to server map. It returns early, after logging, when there is no active profile or
- * its file is missing. The file is read and parsed on the IO dispatcher with SafeConstructor. The
- * result only decides which log line is written.
+ * its file is missing. The file is read and parsed on the IO dispatcher with SafeConstructor, and
+ * the entries are gathered there. The shared map is replaced only after the whole list has been
+ * walked, so a load that fails on the way leaves the previous entries in place.
  */
 package com.github.kr328.clash
 
@@ -26,15 +27,16 @@
             return@withProfile
         }
         LogUtils.log(Log.DEBUG, "AccelerateActivity", "配置文件路径${profileFile.absolutePath}")
-        val hasProxyServerAddress = withContext(Dispatchers.IO) {
+        // Null means that the file lists no proxies. An empty map means that none was usable.
+        val servers: Map<String, String>? = withContext(Dispatchers.IO) {
             // SafeConstructor limits loading to plain maps, lists and scalars, which is all the
             // checks below expect.
             val yaml = Yaml(SafeConstructor(LoaderOptions()))
             val instance = FileInputStream(profileFile).use { yaml.load<Any>(it) }
-            // A top-level sequence, a scalar or an empty file (which loads as null) gives false
-            // without touching the map.
+            // A top-level sequence, a scalar or an empty file (which loads as null) lists no
+            // proxies.
             if (instance !is Map<*, *>) {
-                return@withContext false
+                return@withContext null
             }
             // "Proxy" is tried first. "proxies" is used only when that key is missing, is not a
             // list or is empty.
@@ -43,31 +45,33 @@
                 proxies = instance["proxies"] as? List<*>
             }
             if (proxies.isNullOrEmpty()) {
-                return@withContext false
+                return@withContext null
             }
-            // The map is cleared only once a non-empty list is found. A file without proxies
-            // leaves the previous entries in place.
-            AccelerateActivity.proxyServerAddress.clear()
+            // The entries are gathered here first. The shared map is not touched until the whole
+            // list has been walked.
+            val collected = LinkedHashMap<String, String>()
             for (proxy in proxies) {
-                // Each entry must be a map, or the cast throws. A name given as a number is read as
-                // text, as the engine reads it. Entries with a missing or empty name or server are
-                // skipped, and a repeated name keeps the later server.
-                val proxyInfo = proxy as Map<*, *>
+                // An entry that is not a map is skipped, so that one malformed item does not cost
+                // the others. A name given as a number is read as text, as the engine reads it.
+                // Entries with a missing or empty name or server are skipped too, and a repeated
+                // name keeps the later server.
+                val proxyInfo = proxy as? Map<*, *> ?: continue
                 val name = proxyInfo["name"]?.toString() ?: continue
                 val server = proxyInfo["server"]?.toString() ?: continue
                 if (name.isNotEmpty() && server.isNotEmpty()) {
-                    AccelerateActivity.proxyServerAddress[name] = server
+                    collected[name] = server
                 }
             }
-            return@withContext true
+            return@withContext collected
         }
-        // Both branches return. Only the log message differs.
-        if (hasProxyServerAddress) {
-            LogUtils.log(Log.DEBUG, "AccelerateActivity", "配置文件proxyList=${AccelerateActivity.proxyServerAddress}")
-            return@withProfile
-        } else {
+        // A file without proxies leaves the previous entries in place.
+        if (servers == null) {
             LogUtils.log(Log.DEBUG, "AccelerateActivity", "未获取到代理列表")
             return@withProfile
         }
+        // The old entries go only now, when the complete new set is ready to take their place.
+        AccelerateActivity.proxyServerAddress.clear()
+        AccelerateActivity.proxyServerAddress.putAll(servers)
+        LogUtils.log(Log.DEBUG, "AccelerateActivity", "配置文件proxyList=${AccelerateActivity.proxyServerAddress}")
     }
 }
